Cancelling a download only works for the one that is currently running. A cancel for a download that is still waiting in the queue is ignored, so that download later runs to completion. Cancelling the running download stops the whole service, and every queued download is silently lost. The cancel request itself is later processed as if it were a download, and it produces a spurious "invalid parameters" ERROR broadcast.

Cancelling should affect only the downloads it names, whether they are running or waiting. Each one should be reported as CANCELLED, and the rest of the queue should carry on. A cancel without a uri should still cancel everything and stop the service. Queued downloads dropped that way should be reported as CANCELLED too.

Today the service keeps a single notion of "the current download": the volatile fields fromUri and timestamp, set at the top of onHandleIntent, plus the cancelled flag and the progressBroadcaster. onStartCommand checks a cancel request against those fields and nothing else. If the cancel's uri equals fromUri and its timestamp is not older, or if the uri is null, it sets both flags and calls stopSelf(). Anything else about a cancel is ignored. The cancel intent is then handed to super.onStartCommand like any other intent.

That last step causes a concrete bug. Once the cancel intent reaches onHandleIntent, it is treated as a download. fromUri is overwritten with the cancel's uri. There is no EXTRA_TO_PATH, so path is null and the method broadcasts ERROR with R.string.error_invalid_parameters. A listener that cancels a download therefore sometimes receives an error for the same uri it just cancelled.

Take an example with two requests. A has uri "a" and timestamp 1000 and is downloading. B has uri "b" and timestamp 1200 and is waiting behind it. The user cancels B with timestamp 0. At present, uri "b" does not equal fromUri "a", so nothing happens, and the cancel intent is queued after B. When A finishes, B downloads completely and DOWNLOADED is sent for "b". Then the cancel intent is handled, fromUri becomes "b", and an ERROR with the invalid-parameters message follows. Under the new behaviour, B is taken out of the waiting set and CANCELLED for "b" is broadcast at once. A continues undisturbed. When B's turn comes it is skipped silently, and the cancel intent is simply ignored by onHandleIntent.

The other example is cancelling A itself while B waits. At present, cancelled goes true and stopSelf() runs. IntentService's onDestroy probably quits its worker looper, which discards B's pending message, so B never runs and nobody hears about it. A finishes its current progress step and reports CANCELLED. With the new lines, a targeted cancel no longer calls stopSelf(). A still stops at its next progress report and reports CANCELLED, and then B runs normally.

To cancel queued work the service has to know what is queued. I record every non-cancel intent in a queuedRequests list in onStartCommand before passing it to super. onHandleIntent removes it again when it starts. The intent object delivered to onHandleIntent is probably the same instance IntentService received in onStartCommand, since it travels as the message object. Intent does not override equals or hashCode, so an ArrayList remove and a HashSet lookup work by identity, which is exactly what is wanted for telling two requests with the same uri apart. A cancel that matches a waiting request moves it into cancelledRequests and broadcasts CANCELLED with that request's own extras. It also keeps the intent in the set, so onHandleIntent returns early for it.

I chose to report queued cancellations immediately in onStartCommand, not when the request reaches the head of the queue. Reporting at dequeue time would leave the caller waiting behind an arbitrarily long download before learning about something that was settled instantly. The alternative the code hints at is to let the cancel intent travel through the queue and act on it in onHandleIntent. That does not work either, because onHandleIntent runs only after the current download ends, which is the reason the existing comment gives for handling cancels in onStartCommand at all.

The cancel intent still has to go to super.onStartCommand. IntentService stops itself with the start id of each handled message. If the newest start id were never delivered, the service would never stop. So cancel intents keep their place in the queue, and the first thing onHandleIntent does is return when the action is ACTION_CANCEL. The comment at the bottom of onStartCommand is extended to say this.

Because targeted cancels no longer destroy the service, per-download state must be reset. Otherwise cancelled stays true and every later download reports CANCELLED. onHandleIntent now resets cancelled, clears progressBroadcaster and sets fromUri and timestamp in one block under a queueLock monitor. The same block removes the intent from the queue. After the download, fromUri goes back to null and timestamp to 0. A cancel arriving between downloads then matches only the queue and not a stale uri. onStartCommand evaluates the cancel under the same lock, so a request is always seen either as waiting or as current, never as neither. I leave the reset outside a try/finally. If downloadFile throws its IllegalArgumentException, the worker dies anyway, and wrapping the body would only reindent it.

The reset writes cancelled = destroyed rather than false. onDestroy quits the looper while a message may already have been picked up. Without that, a download starting in that window would clear the flag that onDestroy just set. A new volatile destroyed field, set under the lock in onDestroy, closes the window.

There is a related gap in downloadFile. A cancel can arrive after fromUri is set but before the ProgressBroadcaster exists. It sets cancelled, but the fresh broadcaster starts with cancelled false, so the whole file is fetched before CANCELLED is reported. The broadcaster is now built into a local variable, given the current cancelled value, and published under the lock. A cancel that lands on either side of publication is then honoured at the next progress report. The download is passed the local broadcaster.

The matching rule is unchanged, and it is factored into a static cancelMatches so that it applies equally to the current request and to each waiting one. The uri must be non-empty and equal to the target's. When both timestamps are non-zero, a cancel older than the request is ignored: a request at 2000 is not touched by a cancel stamped 1500. A null uri keeps its meaning of cancelling everything without the timestamp check. It now also removes and reports every waiting request. As before, it broadcasts a CANCELLED with a null uri when nothing is running, and it still calls stopSelf(). That idle check uses a snapshot of fromUri taken under the lock.

onDestroy gains the last piece. Any requests still listed as waiting when the service goes away will never run. They are moved to cancelledRequests, so a racing onHandleIntent skips them, and each gets a CANCELLED broadcast before super.onDestroy(). After a normal drain the list is empty. After a cancel-all it was already emptied, so nothing is reported twice. The class comment gains a paragraph describing the cancellation behaviour, since listeners depend on which broadcasts arrive. The new code needs HashSet, Iterator and Set imports.

A test should queue two requests and cancel the second. It should expect exactly one CANCELLED for it, DOWNLOADED for the first, and no ERROR. It should cancel the running request and check that the next one still downloads and is not reported as cancelled. It should check that a cancel with an older timestamp leaves a waiting request alone. Finally, it should check that a cancel without a uri yields CANCELLED for each waiting request and stops the service.

@@ -12,6 +12,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * An {@link IntentService} subclass that downloads a URI and writes it to
@@ -26,6 +29,11 @@
  * <li>com.ixbeto.faresabadquranmp3full.FileDownloader.broadcast.DOWNLOADED</li>
  * </ul>
  *
+ * <p>A cancel request stops the matching running download and also removes matching requests
+ * that are still waiting in the queue. Each of those is broadcast as CANCELLED right away and the
+ * rest of the queue carries on. A cancel request without a uri cancels everything, running or
+ * waiting, and stops the service.</p>
+ *
  * @see IntentService
  */
 public class FileDownloader extends IntentService {
@@ -53,6 +61,14 @@
     private volatile String fromUri;        //just in case cancellation is attempted from another thread
     private volatile long timestamp;        //just in case cancellation is attempted from another thread
     ProgressBroadcaster progressBroadcaster;
+    private volatile boolean destroyed;
+
+    // Download requests handed to super.onStartCommand that onHandleIntent has not reached yet,
+    // and the ones that were cancelled while waiting. Intent does not override equals, so both
+    // work by identity. Guarded by queueLock, together with the current download's fields.
+    private final Object queueLock = new Object();
+    private final ArrayList<Intent> queuedRequests = new ArrayList<Intent>();
+    private final Set<Intent> cancelledRequests = new HashSet<Intent>();
 
     public FileDownloader() {
         super("FileDownloader");
@@ -65,10 +81,26 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Kept in volatile fields because onStartCommand runs on the main thread while this runs
-        // on the worker thread, and cancel requests are matched against these values.
-        fromUri = intent.getStringExtra(EXTRA_FROM_URI);
-        timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        // Cancel requests are acted on in onStartCommand. They only pass through the queue so the
+        // service stops at the right time, and are never treated as downloads.
+        String action = intent.getAction();
+        if (action != null && action.equals(ACTION_CANCEL)) {
+            return;
+        }
+        synchronized (queueLock) {
+            queuedRequests.remove(intent);
+            if (cancelledRequests.remove(intent)) {
+                // Cancelled while waiting; CANCELLED was already broadcast for it.
+                return;
+            }
+            // Kept in volatile fields because onStartCommand runs on the main thread while this
+            // runs on the worker thread, and cancel requests are matched against these values.
+            // Each download starts uncancelled unless the service is already being destroyed.
+            cancelled = destroyed;
+            progressBroadcaster = null;
+            fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+            timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        }
         String path = intent.getStringExtra(EXTRA_TO_PATH);
         String accept_header = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
         ArrayList<String> unacceptable_mime_types = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
@@ -91,6 +123,13 @@
         } else {
             // fromUri may be null here, and then the ERROR broadcast carries a null source.
             broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
+        }
+        // Nothing is running now, so a cancel arriving before the next download is matched only
+        // against the waiting requests.
+        synchronized (queueLock) {
+            fromUri = null;
+            timestamp = 0;
+            progressBroadcaster = null;
         }
     }
 
@@ -171,8 +210,15 @@
                 String to_path = to_file.getAbsolutePath();
                 broadcastDownloading(from_uri, to_path, sourceIntent);
                 // Progress broadcasts use a copy of the source intent.
-                progressBroadcaster = new ProgressBroadcaster(from_uri, new Intent(sourceIntent));
-                UrlDownloader.download(from_uri,to_file,accept_header,unacceptable_mime_types,progressBroadcaster);
+                ProgressBroadcaster broadcaster = new ProgressBroadcaster(from_uri, new Intent(sourceIntent));
+                synchronized (queueLock) {
+                    // A cancel that arrived before the broadcaster existed only set the service
+                    // flag, so it is carried over and the download stops at its next progress
+                    // report.
+                    broadcaster.cancelled = cancelled;
+                    progressBroadcaster = broadcaster;
+                }
+                UrlDownloader.download(from_uri,to_file,accept_header,unacceptable_mime_types,broadcaster);
             } catch (IOException ex) {
                 // Null tells onHandleIntent not to send DOWNLOADED for this run.
                 to_file = null;
@@ -304,11 +350,23 @@
 
     @Override
     public void onDestroy() {
-        // Both flags are set so a running download stops at its next progress report and
-        // onHandleIntent reports it as cancelled.
-        cancelled = true;
-        if (progressBroadcaster != null) {
-            progressBroadcaster.cancelled = true;
+        ArrayList<Intent> dropped;
+        synchronized (queueLock) {
+            destroyed = true;
+            // Both flags are set so a running download stops at its next progress report and
+            // onHandleIntent reports it as cancelled.
+            cancelled = true;
+            if (progressBroadcaster != null) {
+                progressBroadcaster.cancelled = true;
+            }
+            dropped = new ArrayList<Intent>(queuedRequests);
+            queuedRequests.clear();
+            cancelledRequests.addAll(dropped);
+        }
+        // Requests still waiting never run once the service goes away, so each one is reported
+        // as cancelled here.
+        for (Intent request : dropped) {
+            broadcastCancelled(request.getStringExtra(EXTRA_FROM_URI), request);
         }
         super.onDestroy();
     }
@@ -323,34 +381,72 @@
         if (intent != null) {
             String action = intent.getAction();
             if (action != null && action.equals(ACTION_CANCEL)) {
-                String uri = intent.getStringExtra(EXTRA_FROM_URI);
-                long ts = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
-                boolean valid = true;
-                // A timestamp of 0 on either side skips this check. With a current request at
-                // 2000, a cancel stamped 1500 is ignored.
-                if (ts != 0 && timestamp != 0) {
-                    if (ts < timestamp) {
-                        valid = false;  //the cancel request is marked for an older request with the same uri
-                    }
-                }
-                // && binds tighter than ||, so a null uri cancels whatever is running without the
-                // timestamp check. Otherwise the uri must be non-empty, match the current
-                // download, and pass the timestamp check.
-                if (uri == null || uri.length() > 0 && uri.equals(fromUri) && valid) {
-                    cancelled = true;
-                    if (progressBroadcaster != null) {
-                        progressBroadcaster.cancelled = true;
-                    }
-                    // A download that has begun reports CANCELLED from onHandleIntent when it
-                    // returns, so it is reported here only when none has begun.
-                    if (fromUri == null) {
-                        broadcastCancelled(fromUri, intent);
-                    }
-                    stopSelf();
-                }
-            }
-        }
-        // Cancel intents still go to super and are queued like any other intent.
+                handleCancel(intent);
+            } else {
+                // Remembered until onHandleIntent picks it up, so a cancel can still reach it
+                // while it waits behind the current download.
+                synchronized (queueLock) {
+                    queuedRequests.add(intent);
+                }
+            }
+        }
+        // Cancel intents still go to super and are queued like any other intent, which keeps the
+        // service's stop bookkeeping right. onHandleIntent ignores them.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Cancels the running download and every waiting request that the cancel intent matches.
+     * Waiting requests are reported as CANCELLED at once and the rest of the queue carries on.
+     * A null uri cancels everything without the timestamp check and stops the service.
+     */
+    private void handleCancel(Intent intent) {
+        String uri = intent.getStringExtra(EXTRA_FROM_URI);
+        long ts = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        ArrayList<Intent> removed = new ArrayList<Intent>();
+        boolean idle;
+        synchronized (queueLock) {
+            idle = fromUri == null;
+            if (uri == null || cancelMatches(uri, ts, fromUri, timestamp)) {
+                cancelled = true;
+                if (progressBroadcaster != null) {
+                    progressBroadcaster.cancelled = true;
+                }
+            }
+            Iterator<Intent> it = queuedRequests.iterator();
+            while (it.hasNext()) {
+                Intent request = it.next();
+                if (uri == null || cancelMatches(uri, ts, request.getStringExtra(EXTRA_FROM_URI),
+                        request.getLongExtra(EXTRA_TIMESTAMP, 0))) {
+                    it.remove();
+                    cancelledRequests.add(request);
+                    removed.add(request);
+                }
+            }
+        }
+        for (Intent request : removed) {
+            broadcastCancelled(request.getStringExtra(EXTRA_FROM_URI), request);
+        }
+        if (uri == null) {
+            // A download that has begun reports CANCELLED from onHandleIntent when it returns,
+            // so it is reported here only when none has begun.
+            if (idle) {
+                broadcastCancelled(null, intent);
+            }
+            stopSelf();
+        }
+    }
+
+    /**
+     * Whether a cancel for uri stamped ts applies to a request for targetUri stamped targetTs.
+     * The uri must be non-empty and equal to the target's. A timestamp of 0 on either side skips
+     * the timestamp check; otherwise, with a request at 2000, a cancel stamped 1500 is ignored as
+     * meant for an older request with the same uri.
+     */
+    private static boolean cancelMatches(String uri, long ts, String targetUri, long targetTs) {
+        if (uri == null || uri.length() == 0 || !uri.equals(targetUri)) {
+            return false;
+        }
+        return ts == 0 || targetTs == 0 || ts >= targetTs;
+    }
 }
